With ON_ENTER_KEY_PRESSED bound, pressing the enter key on a hardware keyboard runs the command twice, once when the key goes down and again when it comes up. Holding the key runs it again for every auto-repeat. A command such as "submit" or "send message" should run exactly once per press. The TextView must still treat the rest of that key press as handled.

The binding installs an OnEditorActionListener that compares the action id with the bound events. On a match it calls execute(command, null) and returns true. The listener ignores its KeyEvent argument entirely. That is fine for soft-keyboard actions such as IME_ACTION_DONE or IME_ACTION_SEND, which usually arrive with a null event. The enter key behaves differently. As far as I know, TextView reports it with IME_NULL from its key-down handling and again from its key-up handling, each time with the corresponding KeyEvent attached. A held key also produces further ACTION_DOWN events with a growing repeat count. Every one of these calls matches the IME_NULL branch, so the command runs once per delivered event instead of once per press.

Take ON_ENTER_KEY_PRESSED bound and one hardware enter press. Today the listener first gets IME_NULL with an ACTION_DOWN event: it executes and returns true. It then gets IME_NULL with an ACTION_UP event: it executes again and returns true. That is two runs. After the fix, the down event executes and returns true, and the up event only returns true, so the command runs once. A soft-keyboard DONE with ON_KEYBOARD_DONE bound arrives as IME_ACTION_DONE with a null event. It executes and returns true both before and after the fix.

The fix belongs in the matched branch. Only an event that starts a new press should trigger execution: a null event, or an ACTION_DOWN with a repeat count of 0. The return value stays true for every matched call, including key-up and repeats. I could return false for the filtered events instead, but then the key-up would fall through to TextView's default enter handling, such as moving focus. That would change what users see today, because today every matched call is consumed. Another option is remembering a "pressed" flag across calls. That is more state than needed, and the KeyEvent already says whether a call starts a press. I will put the check in a small private method on the anonymous listener, since nothing else in the class needs it.

The check applies to all three events, not just IME_NULL. If an IME ever attaches a key event to DONE or SEND, the same once-per-press rule holds. A null event always counts, so the common IME path is untouched. Calls that match no bound event still return false as before. The undo path and the aggregation with the superclass Undoable stay as they are. The class header comment says the listener simply "runs the command", so it needs updating to mention the once-per-press behaviour.

A test should call the installed listener with IME_NULL and an ACTION_DOWN event (repeat count 0), then with an ACTION_UP event. It should assert that the command executed exactly once and that both calls returned true. A further ACTION_DOWN with repeat count 1 should return true without executing. IME_ACTION_SEND with a null event and ON_KEYBOARD_SEND bound should execute. IME_ACTION_DONE with only ON_KEYBOARD_SEND bound should still return false.

@@ -2,8 +2,9 @@
  * Extends the base command binding with keyboard editor actions on a TextView. bind first lets the
  * superclass attach its own events. Then, if the source is a TextView and any of the three
  * editor-action events is requested, it installs an editor action listener that matches the action
- * id against those events and runs the command. The listener's removal is aggregated into the
- * Undoable returned by the superclass, so a single undo tears down both parts.
+ * id against those events and runs the command once per key press; the key-up and auto-repeat
+ * events of a hardware enter key are consumed without running it again. The listener's removal is
+ * aggregated into the Undoable returned by the superclass, so a single undo tears down both parts.
  */
 package com.soltatro.android.mvvm.bindings;
 
@@ -51,13 +52,29 @@
 						(actionId == EditorInfo.IME_ACTION_DONE	&& events.contains(TextViewEvent.ON_KEYBOARD_DONE)) ||
 						(actionId == EditorInfo.IME_ACTION_SEND	&& events.contains(TextViewEvent.ON_KEYBOARD_SEND))
 					) {
-						// The command runs with a null parameter here.
-						execute(command, null);
+						// The enter key reaches this listener twice, once with its ACTION_DOWN and
+						// once with its ACTION_UP key event, and keeps sending ACTION_DOWN events
+						// while it is held. The command runs with a null parameter, once per press;
+						// the other events are still consumed so the TextView does not act on them.
+						if (startsKeyPress(event)) {
+							execute(command, null);
+						}
 						handled = true;
 					}
 					// Returning true consumes the editor action; false lets the TextView handle it
 					// normally.
 					return handled;
+				}
+
+				/**
+				 * Tells whether an editor action starts a new key press. Actions sent by the
+				 * soft keyboard usually carry no key event at all and always count.
+				 */
+				private boolean startsKeyPress(KeyEvent keyEvent) {
+					if (keyEvent == null) {
+						return true;
+					}
+					return (keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyEvent.getRepeatCount() == 0);
 				}
 			});
 			Undoable unbindListener = new Undoable() {
